Full message sync always pulls missed messages in pages of the fixed MAX size. An app cannot ask for smaller pages on a slow or memory-tight device, or for larger ones to save round trips. The lower-level page request already accepts a fetch count, but the full sync cannot use it because it decides where the sync ends by comparing each page with MAX. Callers should be able to choose the page size for a full sync, and zero or less should mean the default. Existing calls must behave exactly as today.

Today the full sync in syncMessage2(sessionID, observer) finds the local message with the highest usable inbox ID and starts one past it. It then calls syncMessages2(sessionID, startID, 0, ...) with a new anonymous observer that wraps the caller's observer. That overload drops the session ID and always passes MAX as the fetch count. In the observer's complete, a page with msgList.size() < MAX is treated as the last one: it releases isSyncLocked, merges in the live-received messages and delivers. A page with exactly MAX stores the messages and requests the next page from latest.getInboxID() + 1 through the same observer. So the page size appears in three linked places: the request, the "last page" test and the "request more" test. The hard-wired constant in all three is why a caller cannot pick a size.

The other syncMessages2 overload already takes (start_inbox_id, end_inbox_id, fetchCount, callback) and forwards fetchCount into the fetch_count request parameter. The request side therefore needs no new plumbing. What is missing is a way to pass a size in and to make both comparisons use that same size. If the request asked for 20 while the comparisons still used 40, every full page of 20 would count as short and end the sync after one page. The size has to be one value shared by the request and the completion logic.

I add an overload syncMessage2(sessionID, fetchCount, observer). It works out a final pageSize, which is fetchCount when positive and MAX otherwise. The anonymous observer captures pageSize the way it already captures syncMessageMap and sessionID. The existing two-argument syncMessage2 becomes a one-line delegate passing MAX, and syncMessage2(callback) keeps calling it. The call in ImSDK that uses syncMessage2 with just an observer therefore behaves exactly as before. The first request and the follow-up request both switch to the (long, long, int, callback) overload with pageSize. The tests become msgList.size() < pageSize and msgList.size() == pageSize, and the debug log prints pageSize in place of MAX.

Another way would be a mutable page-size field on the module. However, sync_msg_session_mapper already shows how instance state gets shared across syncs. A size stored per module would leak from one caller's sync into another's. Passing it per call and closing over it keeps each sync self-contained. I also leave the (String, long, long, callback) overload alone. TransReceiveMsgStrategy calls it and pairs it with its own SessionModule.MAX arithmetic, so its fixed MAX must stay. Its comment, though, says syncMessage2 passes the ID through it, which is no longer true, so I correct that comment. The class header and the MAX javadoc describe MAX as the page size of every sync. I reword them to say MAX is the default.

Worked example. With no argument, pageSize is 40. A page of 40 asks for the next one from the highest stored inbox ID plus one, and a following page of 12 ends the sync, same as now. With fetchCount 20, the first request sends fetch_count 20. A page of 20 now matches pageSize and triggers the next request. Under the current lines it would have been under MAX and ended the sync at once, but today the caller could not ask for 20 anyway. A later page of 7 is below 20 and ends the sync, unlocking and delivering all 27 messages gathered. With fetchCount 0 or -5, pageSize falls back to 40.

Edge cases. If a caller asks for more than the server will return in one page, a full server page comes back shorter than pageSize and the sync ends early. That is a limit of the chosen size, not of the loop, and the default avoids it. A page larger than pageSize still goes to the else branch and is stored without a follow-up request, just as a page larger than MAX is today. The null-result early return, the isSyncLocked handling, the group filter and the delayed ConversationModule tasks do not change.

Nothing outside this class needs to change. No public name is renamed, MAX keeps its value and visibility, and the new method is only an addition.

A test should run a full sync with a small fetchCount such as 2 against a server holding five missed messages. It should check that three requests are made, each with fetch_count 2, and that the observer gets all five messages once, with isSyncLocked false afterwards. A second case should pass 0 and confirm that fetch_count is 40, matching the plain syncMessage2 call.

@@ -1,6 +1,7 @@
 /*
  * Manages conversations and pulls missed messages from the server. A sync asks for messages by
- * inbox ID in pages of up to MAX, using the highest inbox ID stored locally as the starting point.
+ * inbox ID in pages of up to MAX, or of a size the caller chooses, using the highest inbox ID
+ * stored locally as the starting point.
  * It collects the pages, merges in messages that arrived over the live connection, and drops group
  * messages whose conversation has no local row. It then hands the list to one observer and inserts
  * any missing session rows. The other methods call the conversation REST routes on requestClient
@@ -69,8 +70,9 @@
     private final Map<String, ConversationType> sync_msg_session_mapper = new HashMap<>();
 
     /**
-     * Page size for message sync. A page with fewer than MAX messages ends the sync, while a page
-     * of exactly MAX makes the code request the next page.
+     * Default page size for message sync, used when syncMessage2 is given no page size of its own.
+     * A page with fewer messages than the page size ends the sync, while a page of exactly that
+     * size makes the code request the next page.
      */
     public static final int MAX = 40;//最大同步数目
 
@@ -116,8 +118,8 @@
 
 
     /**
-     * The sessionID argument is not forwarded, and the fetch count is fixed at MAX; syncMessage2
-     * passes the ID only to keep its own key.
+     * The sessionID argument is not forwarded, and the fetch count is fixed at MAX. syncMessage2
+     * calls the overload with an explicit fetch count instead, so it can use its own page size.
      */
     public void syncMessages2(String sessionID, long start_inbox_id, long end_inbox_id, IRXSendingObserver<RXSyncMessage> callback) {
         syncMessages2(start_inbox_id, end_inbox_id, MAX, callback);
@@ -142,6 +144,22 @@
      * @param observer
      */
     public void syncMessage2(final String sessionID, final IRXSendingObserver<List<RXIMMessage>> observer) {
+        syncMessage2(sessionID, MAX, observer);
+    }
+
+
+    /**
+     * 同步所有消息,指定每页同步数目
+     *
+     * @param sessionID
+     * @param fetchCount 每页同步数目, 小于等于0时使用 MAX
+     * @param observer
+     */
+    public void syncMessage2(final String sessionID, final int fetchCount, final IRXSendingObserver<List<RXIMMessage>> observer) {
+
+        // A count of zero or less falls back to MAX. The same value is used for every request and
+        // for deciding which page is the last one.
+        final int pageSize = fetchCount > 0 ? fetchCount : MAX;
 
         // Returning here leaves isSyncLocked as it was and skips the delayed ConversationModule
         // tasks that a finished sync would run.
@@ -169,9 +187,9 @@
             startID = msg.getInboxID() + 1;
         }
 
-        // The anonymous observer below is reused for every page, so all pages share syncMessageMap
-        // and sessionID through the closure.
-        syncMessages2(sessionID, startID, 0, new IRXSendingObserver<RXSyncMessage>() {
+        // The anonymous observer below is reused for every page, so all pages share syncMessageMap,
+        // sessionID and pageSize through the closure. Each request asks for pageSize messages.
+        syncMessages2(startID, 0, pageSize, new IRXSendingObserver<RXSyncMessage>() {
             @Override
             public void onStart(RXSyncMessage carrier) {
                 LG.e("开始同步消息");
@@ -209,10 +227,10 @@
                 //本地已保存消息中最大的InboxID
                 RXIMMessage latest = RXDBQuickGuide.getInstance(getContext()).queryLatestMessageOnlyInboxIDCanUsed(-1);
 
-                // This is the last page, and an empty page counts as last. For example, with MAX
-                // 40, a page of 12 ends the sync, releases the lock and delivers everything
-                // gathered.
-                if (msgList.size() < MAX) {
+                // This is the last page, and an empty page counts as last. For example, with the
+                // default page size of MAX 40, a page of 12 ends the sync, releases the lock and
+                // delivers everything gathered.
+                if (msgList.size() < pageSize) {
 
                     // The lock is released even when no observer was supplied, so a later sync can
                     // notify its own observer again.
@@ -340,18 +358,18 @@
                         syncMessageMap.put(sessionID, mList);
                     }
 
-                    // Only a page of exactly MAX messages asks for the next page.
-                    if (msgList.size() == MAX) {
+                    // Only a page of exactly pageSize messages asks for the next page.
+                    if (msgList.size() == pageSize) {
 
                         // latest is dereferenced here and in the next request, so the page must
                         // leave a message with a usable inbox ID in local storage.
-                        LG.d("InboxID " + latest.getInboxID() + " max:" + MAX);
+                        LG.d("InboxID " + latest.getInboxID() + " max:" + pageSize);
 
                         // The next page starts after the highest inbox ID in local storage, read
                         // above after this page arrived, and reuses this same observer, so every
                         // page lands in the same syncMessageMap entry and onStart sees
                         // isSyncLocked already true.
-                        syncMessages2(sessionID, latest.getInboxID() + 1, 0, this);
+                        syncMessages2(latest.getInboxID() + 1, 0, pageSize, this);
                     }
                 }
             }
